The symbol-set table is fixed once the class has loaded. A printer stream that selects a symbol set we don't list, such as 9U, is silently read as code page 20127, and a program that knows the right code page cannot say so. Font names can already be added at run time. Symbol sets should get the same: a program can supply a code page for an unlisted set, existing entries always win, and malformed identifiers are rejected with IllegalArgumentException. The reported suffix letters must include those of added sets. Programs that add nothing see no difference.

The symbol-set table is filled by the static initializer, and nothing changes it afterwards. The opening comment says as much: only registerFontName alters a table after loading. So a symbol set that the initializer omits can never be resolved properly. getEncoding starts from 20127 and, as its comment states, an unknown set falls back to that code page instead of failing. The text still comes out, but any character outside that code page is probably wrong, and no error points to the cause.

Font names had the same kind of gap, and registerFontName closes it by adding an id only when it is absent. I want a sibling for symbol sets that follows the same rule, so registerSymbolSet takes the identifier and a code page number and adds the pair only if the identifier is not yet there. Letting a later call replace an entry would be more flexible, but then one part of a program could change how "0N" decodes for every other part, since the table is static. First entry wins is the rule this class already has, and I keep it.

Two examples show the difference. Today "9U" has no entry, so getEncoding asks for code page 20127. After registerSymbolSet("9U", 1252), the same lookup asks for 1252. For an identifier that is already present, nothing moves: "0N" resolves to 1250 today, and calling registerSymbolSet("0N", 28591) leaves it at 1250. Without any registration, "99Z" still ends up at 20127.

The new entry point has to be stricter than registerFontName about its key, because the key has a shape that matters. The comment above the built-in entries says each key is a number followed by one suffix letter, that getSuffixChars collects those letters, and that getEncoding needs the key exactly as written. An empty string has no final letter to collect, and a key like "9" would put a digit among the suffixes. I therefore accept only one or more digits followed by one letter from A to Z, and throw IllegalArgumentException otherwise. Ignoring a bad key quietly would leave the caller back at the silent fallback this is meant to cure.

Lower-case letters are refused rather than converted. The keys are matched exactly, so storing "9u" would create an entry that a lookup of "9U" misses. Folding the case would hide the mistake at one end while lookups stayed case-sensitive at the other. Leading zeros I leave alone: "09U" is accepted as its own key and does not answer for "9U", which the exact matching already implies. I also do not check the code page number on registration. getEncoding hands the number on only when the set is looked up, so an unsupported one would surface there, just as it would for a built-in entry.

Registration has a second visible effect through getSuffixChars. It works from the table's keys, so "6J" brings in J, a letter that no built-in key supplies. That is wanted: EscapeSequenceReader takes its character set from this method, and it probably needs the letter to recognise the end of such a selection. It still has to be checked when the reader asks for the array. If it does so once and keeps the result, symbol sets with a new letter must be registered before the reader is set up, so the method comment advises registering before parsing starts.

Several comments would become false and need to move with the code. The opening comment names registerFontName as the only method that changes a table. The one on getSuffixChars says M is appended because no key ends with it, which a registered "1M" would contradict, and it presents the letter list as complete. Both need wording that separates the built-in table from what is registered later, and the one on getEncoding should mention registered sets too.

A test should pin that "9U" gives the encoding for 1252 once registered, that a second registration of "0N" leaves 1250 in force, and that "6J" makes J appear in the suffix letters while M appears exactly once, even after "1M" is registered. It should also check that "", "9", "U", "9u" and "9UU" all throw. Because the table is static and has no removal, the tests share its state, so each case should use identifiers of its own.

@@ -2,9 +2,9 @@
  * Static lookup tables for printer text: a size index maps to a scale factor, a numeric font id to
  * a typeface name, and a symbol-set string to a code page that getEncoding turns into a
  * CodePageEncoding. The static initializer fills all three maps once. After that, only
- * registerFontName changes a table, and it never overwrites an existing id. getFontName and
- * findFontId read the same name table in opposite directions, and each falls back differently when
- * nothing matches.
+ * registerFontName and registerSymbolSet change a table, and neither overwrites an existing key.
+ * getFontName and findFontId read the same name table in opposite directions, and each falls back
+ * differently when nothing matches.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec;
 
@@ -81,7 +81,8 @@
         fontNames.addItem(Integer.valueOf(31402), "Wingdings");
 
         // Each key is a number followed by one suffix letter. getSuffixChars collects those
-        // letters, and getEncoding needs the key exactly as written here.
+        // letters, and getEncoding needs the key exactly as written here. registerSymbolSet holds
+        // keys added later to the same form.
         codePages.addItem("0U", Integer.valueOf(20127));
         codePages.addItem("8U", Integer.valueOf(20127));
         codePages.addItem("10U", Integer.valueOf(437));
@@ -117,8 +118,9 @@
 
     /**
      * Collects each distinct final letter of the symbol-set keys, using a linear containsItem
-     * check to skip repeats, then appends 'M' because no key ends with it. With this table the
-     * result is U, N, T, E, G, S, R, H and V in the map's iteration order, followed by M.
+     * check to skip repeats, then appends 'M' if no key ends with it. With the built-in table the
+     * result is U, N, T, E, G, S, R, H and V in the map's iteration order, followed by M. Symbol
+     * sets added through registerSymbolSet can bring in further letters.
      */
     public static Character[] getSuffixChars() {
         List<Character> chars = new List<Character>();
@@ -152,6 +154,26 @@
     public static void registerFontName(int fontId, String name) {
         if (!fontNames.containsKey(fontId)) {
             fontNames.set_Item(fontId, name);
+        }
+    }
+
+    /**
+     * Maps a symbol set that is not yet in the table to a code page. Built-in entries and earlier
+     * registrations win, so registering "0N" again keeps 1250. The final letter also joins the
+     * result of getSuffixChars, so register symbol sets before parsing starts.
+     *
+     * @param symbolSet digits followed by one upper-case letter, for example "9U"
+     * @param codePage  the code page number getEncoding uses for this symbol set
+     * @throws IllegalArgumentException if symbolSet does not have that form
+     */
+    public static void registerSymbolSet(String symbolSet, int codePage) {
+        // Lookups match the key exactly, so a key of any other form is refused, not adjusted.
+        if (!symbolSet.matches("[0-9]+[A-Z]")) {
+            throw new IllegalArgumentException(
+                    "Symbol set must be digits followed by one upper-case letter: " + symbolSet);
+        }
+        if (!codePages.containsKey(symbolSet)) {
+            codePages.addItem(symbolSet, Integer.valueOf(codePage));
         }
     }
 
@@ -214,8 +236,9 @@
     }
 
     /**
-     * An unknown symbol set falls back to code page 20127 instead of failing: "0N" resolves to
-     * 1250, while "99Z" resolves to 20127.
+     * A symbol set that is neither built in nor added through registerSymbolSet falls back to code
+     * page 20127 instead of failing: "0N" resolves to 1250, while "99Z" resolves to 20127 unless
+     * it has been registered.
      */
     public static CodePageEncoding getEncoding(String symbolSet) {
         int cpId = 20127;
